Some laundries arrive from the server with only one of the two names filled in, or with the other one blank. When the app is in the language whose name is missing, getName gives null or empty text, so the laundry shows up nameless. It should fall back to the other language's name.

The coordinates are kept as raw text. Nothing says whether they are usable for a map. A missing, blank, non-numeric or out-of-range value currently crashes the details screen or puts the pin in a nonsense place. The model should say whether a usable location exists and hand back safe numeric values.

Today getName is a single conditional. It returns arabicName when AppConfig.isArabic is set and englishName otherwise. The javadoc admits the result is null if the chosen name was absent from the JSON. Nothing looks at the other field. So a record carrying only an English name has a perfectly good label, but it gets none in Arabic mode. A name of only spaces is passed through as well.

The coordinates are the other weak point. latitude and longitude are plain Strings taken straight from the JSON, and their field comment only notes that equals compares the text. The details screen checks that longitude is non-empty and then calls Double.parseDouble on both fields. A null latitude throws NullPointerException there. A value like "n/a" throws NumberFormatException. A latitude of "300" parses fine but is not a point on Earth. Whether a laundry has a real location is a fact about the laundry, so the model is the right place to answer it once, rather than each screen guessing.

For the name, I keep the preferred language first and fall back only when the preferred name has no text, meaning it is null or blank after trimming. If neither name has text, I return the preferred value exactly as today. A record with both names null still gives null, and one with an empty preferred name and a null other name still gives "". That way the fallback is the only difference a caller sees. Examples with isArabic true: arabicName null and englishName "Clean Wave" gives null today and "Clean Wave" after the change. arabicName "  " gives "  " today and "Clean Wave" after. When the preferred name is present, as in the existing model test that expects the Arabic name back, nothing changes.

For the coordinates, I could have changed the fields to doubles. That would alter how Gson reads the JSON and how equals and hashCode behave, and the field comment deliberately says the text is kept. Other code also reads the strings directly, for example the longitude length check. So the fields stay Strings, and I add read-only accessors beside them.

parsedLatitude and parsedLongitude return a Double, or null when the text is null, blank, not parseable, NaN, infinite, or beyond ±90 and ±180 respectively. hasLocation is true only when both parse. I avoid the names getLatitude and getLongitude on purpose. Kotlin callers would see them as synthetic properties that clash with the public fields of the same name, and the adapter is Kotlin.

The shared work sits in two private static helpers at the bottom of the class. isBlank is also used by getName. parseCoordinate takes the raw text and the allowed magnitude. It catches NumberFormatException rather than checking the text with a pattern. Double.parseDouble is the same parser the details screen already relies on, so anything accepted today and still in range gives the same number.

Double.parseDouble accepts "NaN" and "Infinity". That is why the isNaN and isInfinite checks are needed before the range test: Math.abs of NaN compared against the limit is false and would let NaN through. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Examples under the new code: latitude "30.05" and longitude "31.2" give 30.05 and 31.2, and hasLocation is true. latitude "30.05" and longitude "" give a null parsedLongitude and hasLocation false. Today the screen's length check catches the empty longitude, but it would still crash on an empty latitude. latitude null gives null instead of the NullPointerException that parseDouble(null) raises today. latitude "91" gives null. latitude " 30.05 " gives 30.05, because the text is trimmed first, which parseDouble would also tolerate.

Several things stay as they are. The fields, their SerializedName keys, equals, hashCode and toString are untouched, so decoding, comparison and the printed form do not change. The new methods read state without storing anything. I mend comments that would otherwise mislead: the getName javadoc, the latitude field comment, and the class header, which describes getName as a plain pick between the two names. The details screen should probably move to hasLocation and the parsed values later, but that is its own change. The existing direct string access keeps working meanwhile.

Tests should pin down a few cases. The fallback in both directions. A blank preferred name falling back. Both names null still giving null. A preferred name that is present winning over the other. For coordinates: null, empty, whitespace, "abc", "NaN", "Infinity", values just inside and just outside each bound, and a valid pair giving hasLocation true. Because getName reads the global flag, tests should set AppConfig.isArabic explicitly and reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one laundry as Gson decodes it from JSON, each field bound to a key by SerializedName and
  * the region nested under "area". getName picks the Arabic or English name from the shared
- * AppConfig.isArabic flag, while equals, hashCode and toString cover all ten fields, so two
- * instances decoded from the same JSON compare equal and hash alike.
+ * AppConfig.isArabic flag, falling back to the other name when the chosen one has no text, and
+ * the coordinates can be read back as range-checked numbers. equals, hashCode and toString cover
+ * all ten fields, so two instances decoded from the same JSON compare equal and hash alike.
  */
 package app.model;
 
@@ -27,7 +28,9 @@
     @SerializedName(value = "mobileNumber")
     public String mobileNumber;
     /**
-     * Coordinates stay as the JSON text, so equals treats "1.0" and "1.00" as different.
+     * Coordinates stay as the JSON text, so equals treats "1.0" and "1.00" as different. The text
+     * may be missing, blank, not a number or out of range; parsedLatitude, parsedLongitude and
+     * hasLocation check it before it is used as a position.
      */
     @SerializedName(value = "latitude")
     public String latitude;
@@ -41,11 +44,40 @@
     public int id;
 
     /**
-     * Reads the flag on each call, so changing it alters later results; null if the chosen name
-     * was absent from the JSON.
+     * Reads the flag on each call, so changing it alters later results. When the chosen name is
+     * null or blank, the other language's name is returned instead if it has text; otherwise the
+     * chosen value is returned as it is, which may be null.
      */
     public final String getName() {
-        return AppConfig.isArabic?  arabicName :  englishName;
+        String preferred = AppConfig.isArabic ? arabicName : englishName;
+        String fallback = AppConfig.isArabic ? englishName : arabicName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is absent, blank, not a number, NaN, infinite
+     * or outside -90 to 90.
+     */
+    public final Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is absent, blank, not a number, NaN, infinite
+     * or outside -180 to 180.
+     */
+    public final Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built.
+     */
+    public final boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     @Override
@@ -112,4 +144,25 @@
         return sb.append(this.id).append(")").toString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be rejected before the range test, since comparisons with NaN are false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
